On the path creation screen, finishing the name on the keyboard does nothing useful. Depending on how the field is set up, pressing the keyboard's done or enter key either just closes the keyboard or puts a line break into the path name. The user then has to find and tap the save button. Pressing done or enter in the name field should save the path exactly as the save button does.

Right now `txtPathName` only collects text, and the work happens in the `btnSave` click listener. That listener does several things in order. It swaps an empty name for the default label plus the session date. It checks the name against existing paths and shows a toast on a duplicate. Only then does it read `cbSharePath` and call `savePath()`. No editor action listener is set on the field. So the keyboard's action key is left to whatever the layout gives it, probably a plain enter key on a field that may accept several lines. A name typed as "Lake loop" followed by enter could end up as "Lake loop\n". That newline passes the `isEmpty()` check and is stored as part of the path name, and still nothing is saved.

I want the keyboard to offer a done action and that action to behave exactly like tapping save. The code suggests two ways to do this. One is to move the save listener's body into a private method and call it from two places. The other is to have the editor action call `btnSave.performClick()`. I prefer the second. It leaves the default-name rule, the duplicate toast and the moment privacy is read all inside the one existing listener, so the two entry points cannot drift apart. It is also much smaller. `btnSave` is already assigned earlier in `onCreate`, and its click listener is registered before any key press can arrive.

For the done action to appear and be reported, the field has to be single line, so I set `setSingleLine(true)` along with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Making the field single line also stops line breaks from getting into path names, which nobody wants in a name. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when a hardware key event with `KEYCODE_ENTER` arrives. A hardware enter normally sends both a down and an up event. I only trigger on `ACTION_DOWN` and consume the up without acting, so one key press starts at most one save. Every other action returns false, so the framework handles it as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases follow from the shared click path. If the user presses done on an empty field, the name becomes the default label plus the session start date, just as with the button. If the user presses done on a name that already exists, they get the duplicate toast and stay on the screen to edit it. Once saving starts, the non-cancelable progress dialog covers the screen, so another done press should not reach the field. A test should type a free name and send `IME_ACTION_DONE`, then check that the progress dialog appears and the list opens on its paths page. It should also send an enter down and up pair and check that only one save thread starts. It should check that a duplicate name still only shows the toast.

Take a user who types "Evening ride" and presses done. Today nothing is saved and the name at most gains a newline. With the new listener, done runs the duplicate check and then `savePath()`, giving the same result as tapping the button.

@@ -9,11 +9,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ch.bribedex.sphcycling.Log;
@@ -146,6 +149,26 @@
 			@Override
 			public void onClick(View V) {
 				showHelpDialog();
+			}
+		});
+
+		// let the keyboard's done action (or the enter key) save the path like the save button
+		txtPathName.setSingleLine(true);
+		txtPathName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtPathName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// react only once per key press, on the down event
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				btnSave.performClick();
+				return true;
 			}
 		});
 
